When the device accepts an infrared mode, the screen hands that mode back to the calling screen. If the screen is then recreated, for instance because the phone is rotated, that answer is lost. Going back afterwards tells the caller that nothing was chosen, although the camera has already switched. The settings screen can then go on showing the old mode.

The last accepted mode should survive recreation: it should be checked again and still be returned under the same result code and extra. If nothing was accepted, the screen should behave as it does today.

An accepted mode is answered in one place only, the success callback. It updates the camera info, checks the row, puts the mode's value into an intent under "infrared_mode" and calls setResult with RESULT_INFRARED_MODE, which is 1010. The platform keeps that result in the activity object itself until the screen finishes. When Android destroys and recreates the screen, the new object starts with the default cancelled result and no data, and nothing in onCreate puts the answer back.

onCreate has a second, related gap: it takes the mode to show only from the launching intent. That intent still carries the value from when the screen was first opened, so after a change it is out of date. The check views probably restore their own state a moment later, which would hide this on screen, but that does nothing for the result. DeviceConfigSettingActivity starts this screen and reads the chosen mode under that result code, so a lost result most likely leaves it with a stale value.

The platform's own answer to this is the saved instance state. I remember the accepted mode in a field, write its integer value in onSaveInstanceState, and when onCreate finds it there, do again what the success callback did for the screen: check the row and set the result. Checking and answering then belong together, so I move them into one helper, acceptMode, used by both paths. Two copies of the intent code could drift apart in the extra name or the result code, and the caller depends on both.

I considered two other ways. Writing the new mode into the launching intent would make onCreate show the right row, but the screen could no longer tell an accepted change from the value it was opened with, so it would either still lose the result or report one when nobody chose anything. Reading the current mode from the camera info has the same flaw: it says what the camera does, not whether this screen has an answer to give. A field that stays null until the first acceptance keeps that difference, and the key is written only when the field is set.

Take a screen opened with AUTO where the user taps the closed row and the device accepts FULLCOLOR. After a rotation and a press of back, the present code gives the caller RESULT_CANCELED with no data. With the change, onCreate finds the saved value, checks the FULLCOLOR row and sets 1010 with FULLCOLOR's value in "infrared_mode". Now take a screen opened with IR and rotated without a tap. Nothing is saved, onCreate falls through to the intent extra, the IR row is checked and the result stays cancelled, exactly as today.

Some edges remain. Repeated rotations work, because acceptMode sets the field again on restore, so the next save writes it once more. A mode the device refuses never reaches acceptMode, so it cannot replace an earlier accepted one. A request still under way when the screen is recreated is not covered: its callback belongs to the old object, and its answer arrives after the state was saved. Solving that means keeping the request outside the activity, which is a larger step than this need justifies.

A test should have the device accept a mode, recreate the activity from its saved state, and check that the new instance has that row checked, result code 1010 and the mode's value in the extra. A second should recreate an untouched screen and check that the result is still cancelled and the row comes from the intent. One with two recreations in a row would pin down that the mode is saved again. The class comment also describes when the caller is answered, so it should mention the recreated screen.

@@ -15,15 +15,21 @@
 /**
  * The camera's infrared light: auto, keep open (IR) or keep closed (full colour). Started with the
  * "deviceId" and "infrared_mode" extras; each mode the device accepts is answered to the caller
- * with result code 1010 and the mode's value in "infrared_mode".
+ * with result code 1010 and the mode's value in "infrared_mode". A recreated screen gives the last
+ * such answer again.
  */
 public class ActivityInfraredLightSetting extends AppCompatActivity {
 
     /** The result code under which DeviceConfigSettingActivity reads the chosen mode. */
     public static final int RESULT_INFRARED_MODE = 1010;
 
+    /** The saved state's key for the value of the accepted mode. */
+    private static final String STATE_ACCEPTED_MODE = "accepted_mode";
+
     private InfraredLightSettingBinding binding;
     private String deviceId;
+    /** The mode the device last accepted from this screen; null until it accepts one. */
+    private IRModeEnum acceptedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,32 @@
         binding = InfraredLightSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         deviceId = getIntent().getStringExtra("deviceId");
-        showMode(IRModeEnum.vauleOfInt(getIntent().getIntExtra("infrared_mode", IRModeEnum.AUTO.intValue())));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_MODE)) {
+            // The result was lost with the previous instance, and the intent still has the old mode.
+            acceptMode(IRModeEnum.vauleOfInt(savedInstanceState.getInt(STATE_ACCEPTED_MODE)));
+        } else {
+            showMode(IRModeEnum.vauleOfInt(getIntent().getIntExtra("infrared_mode", IRModeEnum.AUTO.intValue())));
+        }
         binding.autoLayout.setOnClickListener(v -> setMode(IRModeEnum.AUTO));
         binding.openLayout.setOnClickListener(v -> setMode(IRModeEnum.IR));
         binding.closeLayout.setOnClickListener(v -> setMode(IRModeEnum.FULLCOLOR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedMode != null) {
+            outState.putInt(STATE_ACCEPTED_MODE, acceptedMode.intValue());
+        }
+    }
+
+    /** Checks the row of a mode the device accepted and answers the mode to the caller. */
+    private void acceptMode(IRModeEnum mode) {
+        acceptedMode = mode;
+        showMode(mode);
+        Intent data = new Intent();
+        data.putExtra("infrared_mode", mode.intValue());
+        setResult(RESULT_INFRARED_MODE, data);
     }
 
     /** Checks the row of the mode; AUTO_NOLAMP keeps the light open as IR does. */
@@ -49,10 +77,7 @@
             @Override
             public void onSuccess() {
                 ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().setCurIRWorkMode(mode.intValue());
-                showMode(mode);
-                Intent data = new Intent();
-                data.putExtra("infrared_mode", mode.intValue());
-                setResult(RESULT_INFRARED_MODE, data);
+                acceptMode(mode);
             }
 
             @Override
